The trading-time filter on the deal record screen only works one way. Once a range has been picked, the only way back to seeing every record is to leave the screen and open it again. The dialog has no "all" choice, and cancelling it changes nothing. The chosen range is also forgotten when the activity is recreated, for example on rotation: the label jumps back to 全部 and the list reloads unfiltered. The user should be able to clear the filter directly on this screen, and a chosen range should survive recreation.

Today the filter state is the `interval` field, which starts as null, plus the text of `tvSelectTime`, which `initView` sets to "全部". The only thing that changes either is the dialog's `onItemClick`. It resets `mPresenter.pageIndex` to 1, makes `llMore` visible and enabled, hides `tvAll`, stores `item.getInterval()`, shows `item.getNearTime()` and calls `mPresenter.getDealRecord()`. A null item returns early, and `onCancle` is empty. So once `interval` is non-null, nothing on this screen can set it back to null.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always builds a fresh presenter. `initView` then writes "全部" and `initListener` calls `refersh`, whose `autoRefresh` starts the first load. Because the field initialiser sets `interval` to null, the recreated screen silently drops the filter. It happens to stay consistent, since the label also says 全部, but the user has to pick the range again after every rotation.

Both problems come from the same gap: the filter has no state of its own beyond the one setter buried in the dialog callback. I want one place that starts the list over with a given interval and label. The dialog pick and the reset both go through it, and a matching save and restore path feeds the same field before the first load.

For the reset gesture, I choose a long press on `tvSelectTime`, the label that already opens the dialog. The dialog's own choices come from `BottomSelectDateDialog.init(this, 6)`, which lives elsewhere. Adding an "all" entry there would mean changing that class and probably what `SelectDateData` carries, and this change should stay in this file. Making `onCancle` reset the filter would also be wrong, because cancelling a dialog should leave things as they were. A long press on the same label keeps the gesture next to the thing it clears and needs only `View.OnLongClickListener`, which the existing `android.view.View` import already provides. A short `Toast` confirms the reset, since a long press is otherwise invisible. That needs an `android.widget.Toast` import.

The long-press handler always returns true. If it returned false when there is nothing to reset, the framework would go on to deliver the click when the finger lifts, and the dialog would pop up after a long press, which would surprise the user. With `interval` already null, the handler does nothing and just consumes the press. With a range active, it restarts with a null interval and the label "全部". That literal is now used twice, in `initView` and in the reset, so I put it in a constant instead of repeating it.

The shared helper does what `onItemClick` does today: page 1, footer visible and enabled, `tvAll` gone, store the interval before `getDealRecord()` so `getInterval()` already answers with the new value, and show the label. I also make it call `mHandler.removeCallbacksAndMessages(null)` first. A footer tap queues a delayed `getDealRecord()` for 2000 ms. If the filter changes inside that window, the queued call would run against the new range after paging has been reset, and it would fetch a second request on top of the restart. Presumably the presenter then advances `pageIndex` or appends, which still has to be checked in the presenter. Dropping the pending load makes the restart the only request in flight. The footer label may still say the loading text until `onSuccessGetDealRecordList` puts `viewMore` back, and that is already what happens after a tap.

I leave `onRefreshBegin` alone. It repeats the same page and footer reset, but it runs inside the pull handler, and clearing the handler there would change pull behaviour, which this task does not ask for. I also leave the `tvMore` enabled flag and `ivArrow` visibility that `showNoMoreView` turns off. No restart path turns them back on today either, and fixing that belongs to a separate change.

For recreation I keep a second field, `intervalLabel`, holding the text shown for the current interval. The label comes from the dialog's `getNearTime()`, and the interval alone cannot rebuild it. `onSaveInstanceState` writes both under private bundle keys. `onCreate` reads them back right after `attachView` and before `getPromptSettings` and `initView`. That order matters: `initView` ends in `refersh`, and `autoRefresh(true)` leads to `onRefreshBegin` and the first `getDealRecord()`. That call probably reads `getInterval()` while building the request, so `interval` must already hold the restored value by then. `initView` then shows "全部" when `interval` is null and the saved label otherwise.

The bundle keys are only used within the activity's own saved state. Nothing on a server or in persistent storage depends on them, so their names are free to choose. `getInterval()` keeps its signature and meaning, and callers only start the activity or fetch it in a test, so they are unaffected.

Here is a concrete case. The user picks an item whose interval is some value A and whose near-time text is L, then rotates the device. Today the new instance starts with `interval` null and the label "全部", and the first load is unfiltered. With the change, `savedInstanceState` holds A and L. `interval` becomes A before the first load, the label reads L, and the first page is requested with A.

A second case: with A active, the user long-presses the label. Today a long press opens the dialog on release just as a plain tap does, and the dialog offers no way back. With the change, any queued footer load is dropped and paging goes back to 1. `interval` becomes null, `intervalLabel` and the label text become "全部", a new request goes out, and the toast appears. A long press when the filter is already "全部" leaves everything as it is and does not open the dialog.

There are a few edge cases. If the dialog ever hands back a null near-time, the label shows empty text and `intervalLabel` stays null, and that survives recreation the same way. That matches how the label behaves today for such a pick. After a reset, the saved state holds a null interval with the label "全部", and restore shows "全部" because it checks `interval` first. Process death is covered the same way, because the bundle is all that carries over.

The comments have to follow the code. The header comment gains a sentence about the reset and the restore. The `interval` field comment no longer claims that only a dialog pick changes it. The explanatory comment in `onItemClick` moves onto the helper, where those steps now live.

A test should check several things. Recreating the activity with a range selected keeps both the label and `getInterval()`. A long press with a range active sets `getInterval()` to null, shows "全部", resets `pageIndex` to 1 and triggers one load. A long press with no range does not trigger a load and does not show the dialog. Choosing a range within two seconds of a footer tap produces only the restart request, not the delayed footer one.

@@ -6,6 +6,8 @@
  * adapter, the PtrFrameLayout and the interval through its getters. Each path that starts over
  * resets pageIndex to 1 and reenables the footer. showNoMoreView, showOnePageView and
  * showNoNetWorkView switch the footer for the end of the data, a single page or no network.
+ * The chosen time range survives a recreation of the activity, and a long press on the filter
+ * label resets it to all trading times.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.common.TitleBarActivity;
@@ -49,10 +52,19 @@
     private DealRecordPresenter mPresenter;
     private ListViewDataAdapter<DealRecordRsp.RecordList> mAdapter;
     /**
-     * Null until a time range is picked in the dialog; getInterval passes it on, and each new pick
-     * replaces it.
+     * Null while the filter shows 全部. A pick in the dialog replaces it, a long press on the
+     * filter label clears it again, and onSaveInstanceState keeps it across a recreation;
+     * getInterval passes it on.
      */
     private String interval = null;
+    /**
+     * The dialog text shown for the current interval, kept so that a recreated activity can show
+     * the same label instead of 全部.
+     */
+    private String intervalLabel = null;
+    private static final String KEY_INTERVAL = "deal_record_interval";
+    private static final String KEY_INTERVAL_LABEL = "deal_record_interval_label";
+    private static final String ALL_TIME_LABEL = "全部";
     private TextView tvSelectTime;
     private TextView tvSelectTimeText;
     private SimpleMultiStateView multiStateVeiw;
@@ -81,6 +93,12 @@
         setContentView(R.layout.activity_deal_record);
         mPresenter = new DealRecordPresenter(this, this);
         mPresenter.attachView(this);
+        // A recreated activity takes back the filter before initView starts the first load, so
+        // the first page is already requested with it.
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getString(KEY_INTERVAL);
+            intervalLabel = savedInstanceState.getString(KEY_INTERVAL_LABEL);
+        }
         // The prompt settings are requested before initView starts the first list load through
         // refersh, so the two answers can arrive in either order.
         mPresenter.getPromptSettings();
@@ -105,13 +123,25 @@
         mListView.setDividerHeight(0);
         mListView.addFooterView(view);
         tvSelectTimeText.setText("交易时间");
-        tvSelectTime.setText("全部");
+        tvSelectTime.setText(interval == null ? ALL_TIME_LABEL : intervalLabel);
         initStateView(multiStateVeiw);
         initListener();
     }
 
     private void initListener() {
         tvSelectTime.setOnClickListener(this);
+        // A long press on the filter label goes back to all trading times.
+        tvSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (interval != null) {
+                    applyInterval(null, ALL_TIME_LABEL);
+                    Toast.makeText(DealRecordActivity.this, "已显示全部交易时间", Toast.LENGTH_SHORT).show();
+                }
+                // The press is always consumed so that releasing it does not also open the dialog.
+                return true;
+            }
+        });
         llMore.setOnClickListener(this);
         refersh();
     }
@@ -235,6 +265,30 @@
     @Override
     public String getInterval() {
         return interval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVAL, interval);
+        outState.putString(KEY_INTERVAL_LABEL, intervalLabel);
+    }
+
+    /**
+     * Starts the list over with a new filter: a pending footer load is dropped so it cannot run
+     * against the new range, paging restarts at 1 and the footer is tappable again. interval is
+     * stored before the request so that getInterval already returns the new value.
+     */
+    private void applyInterval(String newInterval, String label) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPresenter.pageIndex = 1;
+        llMore.setVisibility(View.VISIBLE);
+        llMore.setEnabled(true);
+        tvAll.setVisibility(View.GONE);
+        interval = newInterval;
+        intervalLabel = label;
+        tvSelectTime.setText(label);
+        mPresenter.getDealRecord();
     }
 
     @Override
@@ -270,16 +324,8 @@
                         if(item == null){
                             return;
                         }
-                        // A new range restarts paging at 1 and reenables the footer, and it stores
-                        // interval before the request so that getInterval already returns the new
-                        // value.
-                        mPresenter.pageIndex = 1;
-                        llMore.setVisibility(View.VISIBLE);
-                        llMore.setEnabled(true);
-                        tvAll.setVisibility(View.GONE);
-                        interval = item.getInterval();
-                        tvSelectTime.setText(item.getNearTime());
-                        mPresenter.getDealRecord();
+                        // A new range starts the list over and keeps its label for a recreation.
+                        applyInterval(item.getInterval(), item.getNearTime());
                     }
 
                     @Override
